The builder used for fragments that must hold no attribute does not keep the interface's own contract for uncorrelated lookups. The interface says such a lookup yields nothing when the builder cannot reach the path's target, yet this builder throws an `UnsupportedOperationException` whose message ("No to-many path expected here") is the same as for correlated sub-queries. Callers that already handle the "nothing" answer for other builders never get to do so. It should answer as the contract says, and the documentation should state what each "none" answer means.

The interface gives each of its "there is nothing here" cases a defined answer. `getAdditionalWhereClause` returns null when no condition ties the records to the enclosing ones. `createUncorrelatedNestedBuilder` returns an Optional that is empty "when there is none". `getViewAlias` also returns an Optional. `THROWING_ATTR_BUILDER` answers `getViewAlias` with `Optional.empty()` and `getAdditionalWhereClause` with null, so for those two it follows the contract. For `createUncorrelatedNestedBuilder` it throws, with the same text it uses for the correlated case.

These two cases differ. A correlated nested builder is joined to the current record, and a fragment without attributes has no current record, so refusing it is right. The contract also gives correlated builders no "none" answer, so throwing is the only option there. An uncorrelated builder ranges over all records of the path's target and does not depend on the current record. The throwing builder cannot resolve any target, which is exactly the "there is none" case the contract describes. The Optional return type exists so the caller can decide what to do.

The nested sub-query logic probably already copes with an empty answer, because other implementations of this method also return an Optional. The caller takes a nested builder for the lookup's many path and then asks it for `getFromClause`. Throwing from inside the throwing builder skips that handling, and the resulting error is misleading. It says no to-many path was expected, and it reads the same whether the problem came from a correlated or an uncorrelated lookup.

One alternative is to keep throwing and only reword the message so the two cases can be told apart. That leaves the contract broken: any caller written against the interface still gets an exception where it was promised an empty Optional. Another alternative is to make `getViewAlias` and `getAdditionalWhereClause` throw too, for uniformity. That would break callers that query the root builder for its alias, which `SQLRewriteContext` plausibly does with its `rootBuilder`, and the contract already defines answers for both. So I only change the one method that contradicts the contract.

The correlated path, `buildSQLExpression` and `getFromClause` keep throwing with their current messages. Those requests need a record to read from, and no "none" answer is defined for them. I also update the documentation so this is stated rather than implied. The constant's comment will list which requests fail and which answer with "nothing". The interface's `createUncorrelatedNestedBuilder` doc will say that the empty answer means the builder cannot reach the path's target and that callers must handle it. `getViewAlias`, which has no doc today, gets one saying that empty means the builder reads from no aliased view.

Example: a fragment built with `THROWING_ATTR_BUILDER` reaches an uncorrelated lookup over some to-many path P. Today `createUncorrelatedNestedBuilder(P)` throws `UnsupportedOperationException("No to-many path expected here")`. With the fix it returns `Optional.empty()`, and the caller's own handling of an unreachable target takes over. If that same fragment asks for `createCorrelatedNestedBuilder(P, null)`, it still gets the same exception and message as before.

There are edge cases to check. Nothing else in the throwing builder changes, so `getAdditionalWhereClause` still returns null and `getViewAlias` still returns empty. Existing implementations such as `MapBasedAttributeSqlBuilder` and `SQLAttributeToSQLColumnBuilder` already return an Optional from this method and are not affected. The one risk is a caller that unwraps the Optional without checking it. That would have thrown before as well, just with a different exception, and the caller side should still be checked for that.

A test should assert that `THROWING_ATTR_BUILDER.createUncorrelatedNestedBuilder` returns an empty Optional for any path. It should also assert that `createCorrelatedNestedBuilder`, `buildSQLExpression` and `getFromClause` still throw `UnsupportedOperationException` with their current messages, and that `getViewAlias` and `getAdditionalWhereClause` keep answering empty and null.

@@ -14,7 +14,12 @@
  */
 public interface SemQLAttributeSQLBuilder {
 
-	/** A builder for fragments that must hold no attribute. */
+	/**
+	 * A builder for fragments that must hold no attribute. Requests that need a record to read from (attribute
+	 * references, correlated sub-queries, the FROM clause) fail with an {@link UnsupportedOperationException}.
+	 * Requests whose contract defines a "none" answer get it: no view alias, no additional where clause and no
+	 * uncorrelated nested builder, since this builder reaches no path target.
+	 */
 	SemQLAttributeSQLBuilder THROWING_ATTR_BUILDER = new SemQLAttributeSQLBuilder() {
 		@Override
 		public String buildSQLExpression(final AttributeSpecExpr attributeSpec, final SemQLAttributeExpression semQLAttr,
@@ -29,7 +34,8 @@
 
 		@Override
 		public Optional<SemQLAttributeSQLBuilder> createUncorrelatedNestedBuilder(final SemQLAttributeExpression manyPath) {
-			throw new UnsupportedOperationException("No to-many path expected here");
+			// An uncorrelated lookup does not depend on the current record; this builder simply reaches no target.
+			return Optional.empty();
 		}
 
 		@Override
@@ -54,14 +60,18 @@
 	/** @return a builder over the child records of the path, joined to the current record by {@link #getAdditionalWhereClause()} */
 	SemQLAttributeSQLBuilder createCorrelatedNestedBuilder(SemQLAttributeExpression manyPath, @Nullable Set<String> columnAliases);
 
-	/** @return a builder over all records of the path's target, empty when there is none */
+	/**
+	 * @return a builder over all records of the path's target, not tied to the current record; empty when this
+	 *         builder cannot reach the path's target, in which case the caller decides how to handle the lookup
+	 */
 	Optional<SemQLAttributeSQLBuilder> createUncorrelatedNestedBuilder(SemQLAttributeExpression manyPath);
 
+	/** @return the alias of the view this builder reads from, empty when it reads from no aliased view */
 	Optional<String> getViewAlias();
 
 	/** @return the FROM clause (without "from") of the records this builder reads */
 	String getFromClause(String indent);
 
-	/** @return the condition that ties this builder's records to the enclosing ones, or null */
+	/** @return the condition that ties this builder's records to the enclosing ones, or null when there is none */
 	String getAdditionalWhereClause();
 }
